A tap on a sort row only reports the tapped position; the highlight stays where it was until the caller stores the new position itself. Every screen with a sort list has to repeat that step, and a forgotten call leaves the wrong row marked. Let a caller ask the list to move the highlight itself when a row is tapped. Callers that do not ask must see no difference.

Today onClick does one thing: it hands the view and getLayoutPosition() to listener.onItemClick and leaves selectedPosition alone. The selection only moves when someone calls setSelected or setSelectedPosition from outside. The fragment and the popup that use this adapter each register a listener and call setSelected(position), and the activity calls setSelectedPosition(position), probably all from inside those listeners. The adapter already has the position at that moment, so the repeated step is something it can do itself if asked.

I make this an option that is off by default rather than a new rule for every tap. The activity chooses the variant that stores without redrawing, and a caller may also want to refuse a tap and keep the old highlight. Selecting unconditionally would take both choices away. A boolean field that starts false, with a setter named setSelectOnTap, keeps the existing path as it is: the listener gets the same view and position, and the selection does not move. A listener remains necessary in both modes, because onClick still calls it without a check, and I say so in the setter's comment.

With the option on, the selection should move before the listener runs. The listener then finds the adapter already updated, and if it calls setSelected with some other position, its choice is the one that stays. I reuse setSelected instead of assigning the field, since it also calls notifyDataSetChanged and the old and new rows both need rebinding. I do not skip the call when the tapped row is already the selected one: setSelectedPosition stores without a redraw, so the stored value can be ahead of what is drawn, and a tap on that row should still bring the rows up to date.

The edge case is a tap that arrives when the holder has no position. getLayoutPosition() can then return RecyclerView.NO_POSITION, which is -1, the same value selectedPosition uses for no selection at all. Passing it to setSelected would silently clear the highlight, so the adapter leaves the selection alone in that case. The listener still receives -1, as it does now. I read the position once into a local, so the selection and the listener are certain to get the same number.

Take a list where selectedPosition is 0 and the user taps row 2. Under the present lines the listener receives 2 and selectedPosition is still 0 unless the listener changes it. With the option on, selectedPosition becomes 2, a redraw is requested, and then the listener receives 2; with it off, the outcome is exactly the present one. A test should pin down both modes, the order of selection and callback, and that a -1 position leaves an existing selection in place. The class comment says the adapter never changes the selection on a tap, which stops being true, so it has to describe the default and the option.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SortType names in which only the row at selectedPosition is highlighted, in the
  * primary colour and with its check image visible. Row taps go to the OnItemClickListener2 along
- * with the tapped position. The adapter never changes the selection on a tap; the caller calls
- * setSelected to store the selection and redraw, or setSelectedPosition to store it without a
- * redraw.
+ * with the tapped position. By default the adapter leaves the selection unchanged on a tap; the
+ * caller calls setSelected to store the selection and redraw, or setSelectedPosition to store it
+ * without a redraw. After setSelectOnTap(true) a tap also selects the tapped row, before the
+ * listener is called.
  */
 package com.tsy.tsy.ui.search.adapter.recyclerview;
 
@@ -31,6 +32,10 @@
      * −1 matches no position, so no row starts highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap moves the selection to the tapped row; off unless the caller asks for it.
+     */
+    private boolean selectOnTap = false;
 
     public SortListAdapter(Context context, List<SortType> sortTypes) {
         this.context = context;
@@ -76,9 +81,22 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the layout position at tap time and leaves the selection unchanged.
-            listener.onItemClick(v, this.getLayoutPosition());
+            int position = this.getLayoutPosition();
+            // NO_POSITION is also -1, so selecting it would clear the current highlight.
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelected(position);
+            }
+            // Called last, so a selection made by the listener wins over the one made here.
+            listener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped row and redraws the list before the listener is
+     * called. The listener is needed in both cases.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setSelected(int position) {
